The setup of the un-zoom action is hard to follow. One method mixes key values, modifier arithmetic, registration and a whole nested listener with two callbacks, and the string table is read by bare index in four methods, so a reader has to look up what each number stands for. We want setup to read as a short sequence of steps, with each detail in its own place and every table read saying what it fetches. Shortcut, mnemonic, icon, name, class key and the rules for enabling the action must stay exactly as they are.

I start with what init does now. After super.init it puts a mnemonic value under a key taken from the string table, works out the accelerator in the middle of a long putValue call, stores the manager, disables the action and then registers a listener written out on the spot. Each step is small, but they sit at very different levels of detail. Someone who only wants to know the order of setup has to read through modifier arithmetic and two callback bodies to find it.

The second awkward thing is the table. Its readers use strings[0], strings[2], strings[3] and strings[4], and the only explanation is a Javadoc sentence that lists four method names and then four numbers, to be matched up by position. That sentence is also fragile: if any one of those reads moves to another method, the comment becomes wrong and nothing in the compiler notices.

So I want two things that serve one purpose: names for the slots, and an init that states its steps and leaves the details to helpers. They belong together, because moving the mnemonic out of init would make the Javadoc sentence false anyway. If I have to rewrite that sentence, it is better to replace the list of positions with names that the code itself uses.

For the slots I choose four private int constants: CLASS_KEY_SLOT, MNEMONIC_KEY_SLOT, ICON_SLOT and NAME_SLOT. They take their meaning from how each slot is used: what getClassKey returns, the key for the KeyEvent.VK_N value, the argument of DefaultClcIcon and what getName returns. Slot 1 gets no constant because the present Javadoc names no reader for it, and the new comment says so, so that the jump from 0 to 2 does not look like a slip.

An alternative is to give each text its own static field and drop the array from the readers. I decide against it. Those fields would have to be assigned after the block that fills the table, which ties them to initialisation order and gives every text a second home. Int constants with literal initialisers are compile-time constants, so their place relative to the static block does not matter, and both the table and the block that fills it stay untouched.

For the key values I add putKeyValues, which makes the two putValue calls in the same order as today, and createAccelerator, which builds the KeyStroke. Splitting those two lets the explanation of the modifier sum sit next to the sum itself. A local called modifiers also breaks up the present line, which nests the toolkit lookup, the addition and the KeyStroke call inside one argument.

The arithmetic has to give the same result. With a menu shortcut mask of 2, which is Ctrl, the present line computes 2 + 1 and asks for VK_M with modifiers 3, so Ctrl+Shift+M. The new method stores 2 + 1 in modifiers and passes the same 3. On a platform whose mask is 4, the Meta key, both versions pass 5. I keep the plus sign instead of switching to a bitwise OR, since the existing comment already explains why the two agree here.

I also leave new Integer(KeyEvent.VK_N) as it is. Replacing the constructor with valueOf would be harmless in practice, but it has nothing to do with the structure, and this work should be easy to check by comparing expressions one for one.

The listener moves into createEnablingListener, which returns a WorkspaceEditorAreaListener. I keep it anonymous. A named inner class would have to say either implements or extends, and the lines I am working on only show the type being instantiated with an empty argument list and a body, which suits both an interface and a class. Returning the anonymous instance works in either case and keeps the access to the action's own setEnabled that the callbacks depend on.

The behaviour of the callbacks needs care, because the two rules differ. currentEditorAreaChanged with a null newEditorArea calls setEnabled(false) today, and with any area it calls setEnabled(true). refreshEnabledState(true) enables the action even if the last area reported was null, because it copies its flag. Both bodies move over without a change, so those inputs give the same states afterwards. It is tempting to fold the two into one rule, but that would change when the action is available, and the task rules that out.

There are two comments about enabling in currentEditorAreaChanged, one above the method and one inside it, and they overlap: one says enablement follows whether an area exists, the other that the action is enabled only while there is one. I keep the fuller one above the method, since it also warns that the zoom state is not consulted. The Javadoc on the new factory method only says what the listener is for.

Ordering inside init matters too. super.init still comes first, the key values follow it, and the manager is stored before the listener is registered through workbenchManager. Registration still comes after setEnabled(false), so if the workspace manager calls a new listener straight away, that call still has the last word, as it does now. The listener object is created while the argument is evaluated, after getWorkspaceManager has been called, which is also the order today.

For callers nothing changes. The new methods and constants are private, and getClassKey, getName and createIcon keep their signatures and return values read from the same slots. The one outside risk I see is a clash with an inherited method: if ClcAction declared an accessible method with the same name and parameters as one of my helpers, a private one would not compile. The names are specific enough that this is unlikely, but a build against the framework still has to confirm it.

A test that pins this down would initialise the action with a stubbed manager, capture the registered listener and check that the action starts disabled. It would then pass an area, null, true and false through the two callbacks and expect enabled, disabled, enabled and disabled. It should also compare ACCELERATOR_KEY with a KeyStroke built from VK_M and the toolkit's mask plus Shift. That check needs an environment where the toolkit can supply its menu mask, so it probably cannot run headless.

@@ -27,8 +27,14 @@
 	private static final long serialVersionUID = 4588950785083011335L;
 	private WorkbenchManager workbenchManager;
 
-	/**
-	 * Five slots; getClassKey, init, createIcon and getName read indexes 0, 2, 3 and 4.
+	// Slots of the string table, named after what the text in them is used for.
+	private static final int CLASS_KEY_SLOT = 0;
+	private static final int MNEMONIC_KEY_SLOT = 2;
+	private static final int ICON_SLOT = 3;
+	private static final int NAME_SLOT = 4;
+
+	/**
+	 * Five slots, read through the slot constants above; slot 1 has no reader in this class.
 	 */
 	private static final String[] strings;
 
@@ -159,46 +165,68 @@
 	{
 		super.init(manager);
 
-		putValue(strings[2], new Integer(KeyEvent.VK_N));
+		putKeyValues();
+
+		// Stored for execute; the listener below works only from the area it is handed.
+		this.workbenchManager = manager;
+
+		//Place the action in the close menu
+		StaticActionGroupDefinitions.FILE_CLOSE_GROUP.addAction(this);
+
+		//Set not enabled at start
+		setEnabled(false);
+
+		//Listen when the current editor area changes.
+		workbenchManager.getWorkspaceManager().addEditorAreaListener(createEnablingListener());
+	}
+
+	/**
+	 * Stores the mnemonic and the accelerator among the values of this action.
+	 */
+	private void putKeyValues()
+	{
+		putValue(strings[MNEMONIC_KEY_SLOT], new Integer(KeyEvent.VK_N));
+		putValue(ACCELERATOR_KEY, createAccelerator());
+	}
+
+	/**
+	 * Builds the key stroke of the menu shortcut key plus Shift plus M.
+	 */
+	private static KeyStroke createAccelerator()
+	{
 		// The menu shortcut mask and SHIFT_MASK occupy different bits, so adding them equals
 		// OR-ing them. For example, a Ctrl mask of 2 plus Shift of 1 gives 3, meaning
 		// Ctrl+Shift+M, which keeps it apart from ExpandAction's Ctrl+M.
-		putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_M, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() + ActionEvent.SHIFT_MASK));
-
-		// Stored for execute; the listener below works only from the area it is handed.
-		this.workbenchManager = manager;
-
-		//Place the action in the close menu
-		StaticActionGroupDefinitions.FILE_CLOSE_GROUP.addAction(this);
-
-		//Set not enabled at start
-		setEnabled(false);
-
-		//Listen when the current editor area changes.
-		workbenchManager.getWorkspaceManager().addEditorAreaListener(
-			new WorkspaceEditorAreaListener()
-			{
-				// Enablement follows whether an area exists, not whether the view is actually
-				// zoomed at that moment.
-				public void currentEditorAreaChanged(EditorArea oldEditorArea, EditorArea newEditorArea)
-				{
-					//Enabled only while there is a current editor area
-					setEnabled(newEditorArea != null);
-				}
-
-				// Copies the flag straight into the enabled state, so true enables and false
-				// disables regardless of the current area.
-				public void refreshEnabledState(boolean rebuildEditor)
-				{
-					setEnabled(rebuildEditor);
-				}
-			}
-		);
+		int modifiers = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() + ActionEvent.SHIFT_MASK;
+		return KeyStroke.getKeyStroke(KeyEvent.VK_M, modifiers);
+	}
+
+	/**
+	 * Creates the listener that switches the enabled state of this action.
+	 */
+	private WorkspaceEditorAreaListener createEnablingListener()
+	{
+		return new WorkspaceEditorAreaListener()
+		{
+			// Enablement follows whether an area exists, not whether the view is actually
+			// zoomed at that moment.
+			public void currentEditorAreaChanged(EditorArea oldEditorArea, EditorArea newEditorArea)
+			{
+				setEnabled(newEditorArea != null);
+			}
+
+			// Copies the flag straight into the enabled state, so true enables and false
+			// disables regardless of the current area.
+			public void refreshEnabledState(boolean rebuildEditor)
+			{
+				setEnabled(rebuildEditor);
+			}
+		};
 	}
 
 	public ClcIcon createIcon()
 	{
-		return new DefaultClcIcon(strings[3]);
+		return new DefaultClcIcon(strings[ICON_SLOT]);
 	}
 
 	/*
@@ -206,7 +234,7 @@
 	 */
 	public String getName()
 	{
-		return strings[4];
+		return strings[NAME_SLOT];
 	}
 
 	public double getVersion()
@@ -216,7 +244,7 @@
 
 	public String getClassKey()
 	{
-		return strings[0];
+		return strings[CLASS_KEY_SLOT];
 	}
 
 	public int getPreferredMenuLocation()
